The video host addresses attached to the logs under "dns" are looked up a single time per process. If a lookup fails then, for example because the device is offline when the class loads, the exception text stands in for that host's address in every later log string, even after the network is back. That makes the field useless for diagnosing playback problems. A host whose lookup failed should get another chance as logs continue to be read, while addresses already found are kept. Reading logs must not wait for lookups, and the "host ip" strings keep their form and order.

The header comment states the present design: loading the class starts a thread that resolves a fixed host list once and publishes "host ip" strings, which getLogStr attaches under "dns". For each host the thread parses the string, calls InetAddress.getByName and records the result. When anything throws, the catch block stores e.getMessage() where the address belongs. At the end hostAddressList is set under the class lock, and nothing in this flow starts a second pass.

The cause is that a failed lookup and a successful one end up looking equally final. The loop keeps no record that a host failed, so after publication there is only a string, and a string holding an error message is treated just like one holding an address. Class loading probably happens early in the app's life, which is also when the network is least certain to be up, so the single attempt falls at a poor moment.

Take two hosts, H1 and H2, where H1 resolves to A1 and H2 throws with message M. Today the published list is "H1 A1", "H2 M", and every later log string carries those two entries for as long as the process lives. With the new behaviour the first log string read after publication still carries "H1 A1", "H2 M", but that read also starts a second pass. If H2 now resolves to A2, strings read after that pass finishes carry "H1 A1", "H2 A2". If both hosts resolve in the first pass, the list is "H1 A1", "H2 A2" in both versions and no further thread is started.

I want the retry to hang on getLogStr, because that is the one moment when the addresses matter. The thread could instead sleep and loop until everything resolves, but that keeps a thread alive on a device that may stay offline for hours, and it needs a delay I would have to make up. Resolving inside getLogStr is worse: the method would block on the network while its caller waits. Starting a background pass and letting later batches benefit costs a short-lived thread and stale "dns" values until that pass finishes.

Two flags under the class lock are enough to decide. fetchRunning says a pass is under way, and it starts out true because class loading launches the first one. fetchIncomplete says the last finished pass hit at least one exception. retryFetchIfIncomplete returns at once if a pass is running or nothing failed, so several quick reads cannot pile up threads.

A retry must not make things worse for hosts that already worked. If the second pass looked everything up again and the network dropped halfway, "H1 A1" could turn into an error string. I therefore keep found addresses in resolvedAddresses and reuse them, so a pass only looks up what is still missing. The loop still walks the host list in order and builds the whole list, so entry order and the "host ip" form are unchanged. The map needs no lock of its own: only the running pass touches it, and a new pass starts under the class lock after the previous one has published under that same lock.

The position of the call inside getLogStr matters. It comes after the serialized text has been appended, within the same try. If starting a thread throws, the existing catch for Throwable absorbs it and the text is already in the buffer. In the retry method I set fetchRunning only after start() returns, so a failed start leaves the door open for the next read. The new thread cannot clear the flag too early, since it needs the class lock that the method is still holding.

Some cases stay as they are on purpose. A host string with no host part leaves ip empty without throwing, and I do not count that as a failure, because repeating the parse would give the same answer. An exception with a null message still produces "null" after the host. A host that never resolves will be tried again on each successful read that finds no pass running; that is one short-lived thread at a time, which I accept rather than add a timing rule. While a retry runs, the previously published list stays in place, so "dns" does not vanish between passes.

For anyone reading the public hostAddressList directly, the one difference is that the reference may now be replaced more than once. Each pass builds a fresh list and never alters one already published, so a reader holding the old list is safe. The comments that say the hosts are resolved once, or speak of a single thread, need to be brought in line.

A test should pin down that a failing host turns into its address after a later read, that a host resolved in the first pass keeps its address when the network fails during the second, and that a fully successful first pass starts no other. Real lookups make this awkward, so it probably needs a stubbed resolver.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory list of JSON log entries, stamps each with the time of day, and drains
- * them as one JSON string. Loading the class starts a thread that resolves a fixed host list once
- * and publishes "host ip" strings. getLogStr attaches those under "dns" only after the thread has
- * finished. pushLog and getLogStr lock the instance; the address list is guarded by the class
- * lock.
+ * them as one JSON string. Loading the class starts a thread that resolves a fixed host list and
+ * publishes "host ip" strings. getLogStr attaches those under "dns" only after that first thread
+ * has finished. If some lookups failed, getLogStr also starts another thread that tries the failed
+ * hosts again, for the benefit of later calls. pushLog and getLogStr lock the instance; the
+ * address list and the state of the fetch are guarded by the class lock.
  */
 package com.bytedance.article.common.utils;
 
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,9 @@
                 json.put("dns", addressList);
             }
             logs.append(json.toString());
+            // Comes last, so that a failure to start the thread cannot cost the logs above. This
+            // string keeps the old addresses; a later one gets the new ones.
+            retryFetchIfIncomplete();
         } catch (Throwable e) {
         }
 
@@ -109,15 +115,44 @@
 
     public static List<String> hostAddressList;
 
-    // Resolves the video hosts once in the background so their addresses can be attached to the logs
+    // Addresses found so far, by host. Only the running fetch thread touches it, and there is
+    // never more than one; the class lock hands it over from one thread to the next.
+    private static final Map<String, String> resolvedAddresses = new HashMap<>();
+
+    // Starts out true because loading the class starts the first fetch thread. Guarded by the
+    // class lock.
+    private static boolean fetchRunning = true;
+
+    // Whether the last finished fetch failed for at least one host. Guarded by the class lock.
+    private static boolean fetchIncomplete;
+
+    private static synchronized void retryFetchIfIncomplete() {
+        if (fetchRunning || !fetchIncomplete) {
+            return;
+        }
+        new FetchAddressThread().start();
+        // Set only once the thread has started, so a failed start can be tried again. The thread
+        // cannot clear it earlier, as it needs the class lock to do so.
+        fetchRunning = true;
+    }
+
+    // Resolves the video hosts that have no address yet in the background, so their addresses can
+    // be attached to the logs
     private static class FetchAddressThread extends ThreadPlus {
 
         @Override
         public void run() {
+            boolean incomplete = false;
             List<String> addressList = new ArrayList<>();
             List<String> hostList = getTTHostAddress();
             for (String host : hostList) {
-                String ip = "";
+                String ip = resolvedAddresses.get(host);
+                if (ip != null) {
+                    // Found by an earlier fetch; a retry must not lose it.
+                    addressList.add(host + " " + ip);
+                    continue;
+                }
+                ip = "";
                 try {
                     Uri uri = Uri.parse(host);
                     String hostnameStr = null;
@@ -127,11 +162,13 @@
                     if (!StringUtils.isEmpty(hostnameStr)) {
                         InetAddress address = InetAddress.getByName(hostnameStr);
                         ip = address.getHostAddress();
+                        resolvedAddresses.put(host, ip);
                     }
                 } catch (Exception e) {
                     // On a parse or lookup failure, the exception message takes the place of the
-                    // address.
+                    // address until a later fetch succeeds.
                     ip = e.getMessage();
+                    incomplete = true;
                 }
 
                 Logger.d("VideoLogManager", host + " " + ip);
@@ -142,6 +179,8 @@
                 // Published under the class lock, the same one getAddressListAsJsonArray holds as
                 // a static synchronized method.
                 hostAddressList = addressList;
+                fetchIncomplete = incomplete;
+                fetchRunning = false;
             }
         }
 
@@ -158,7 +197,7 @@
     }
 
     private static synchronized JSONArray getAddressListAsJsonArray() {
-        // Null before the thread finishes or when the list is empty, so getLogStr leaves out
+        // Null before the first thread finishes or when the list is empty, so getLogStr leaves out
         // "dns".
         if (hostAddressList != null && hostAddressList.size() > 0) {
             return new JSONArray(hostAddressList);
